The beacon screen has two preferences, one for the news section and one for the titles section, but the tests only cover the case where both are switched off together. Nothing shows that switching off one section leaves the other untouched, or that the user's lists are unaffected either way. A regression where one preference also hides the other section, or where the two keys get swapped, would pass unnoticed. Each preference should have its own case showing that it hides only its own section while the other section and the lists still appear.

The second test logs in, writes `beacons_news` and `beacons_titoli` both as false into `MyPrefsFile`, then opens the screen. It waits until the news pager has an adapter and the view of the `beaconsTitoli` fragment is `GONE`, and then checks that the pager is empty. That confirms that the screen honours the preferences when both are off. It cannot tell which preference hides which section.

If the screen read `beacons_news` to decide whether to hide the titles, and `beacons_titoli` to decide whether to empty the news, the test would still pass. The same is true if either key switched off both sections. The first test covers the default, with everything on, so only the two mixed cases are missing. Those are the cases a user actually reaches when they turn off just one of the two.

I plan two new tests, one for each mixed combination. With news off and titles on, the titles fragment should stay visible and show a title, and the pager should get an adapter with zero items. With titles off and news on, the titles view should be `GONE` and the pager should have at least one item. The screen text should then contain "Incontro", which the first test already treats as a news item near this beacon. In the first case I wait for "Guerra e pace" in the fragment's own text. The first test waits on that same string as a title, so it is probably rendered inside the titles fragment. I use `text` on a `View`, which the first test already does on an adapter row.

Both new tests also check that the lists adapter holds 2 entries, the same count the first test asserts. The lists belong to neither preference, so switching either one off should leave them alone. That makes the independence claim complete.

The three tests would otherwise repeat the same long `getSharedPreferences(...).edit().putBoolean(...).putBoolean(...).commit()` chain. I am moving it into a small private helper that takes the news and titles flags in that order, and the existing test calls it with false and false. The existing comment, "Written before the screen opens, so it starts with titles and news off", stays true because the call still comes right before `nearTheBeacon()`. I keep `commit()` rather than `apply()` so the values are certainly stored before the activity starts reading them. I considered adding a parameter to `nearTheBeacon` instead. That would mix two concerns, choosing the beacon and choosing what it shows, and the anonymous half of the second test calls it without any preferences.

Here is what each combination gives. Under the present tests, news false with titles false yields an empty pager and hidden titles, and that is the only state asserted. With news false and titles true, the new test expects the `beaconsTitoli` view to be `VISIBLE`, its text to include "Guerra e pace", and `news.getAdapter().getCount()` to be 0. With news true and titles false, it expects the titles view to be `GONE`, the pager count to be above 0, and the screen text to include "Incontro". In both new cases the lists adapter count should be 2.

There are timing edge cases. The pager adapter is probably set asynchronously, so each wait condition includes the adapter being non-null before its count is read. In the news-on case the wait also requires a count above zero, because an adapter might be installed before its items arrive. The lists adapter is likewise part of each wait, as the first test already does. I only assert that the titles are hidden, never that their text is missing from the screen. The titles are hidden rather than removed, and the harness's text gathering may still pick up the hidden views.

Each test starts with a fresh application state, which the first test relies on to see the defaults. So the preferences written in one test probably do not leak into the next. Every new test still writes both flags explicitly so that it does not depend on the defaults. The new tests go on either side of the existing combined one, so the file reads from all on, to news only off, to both off, to titles only off.

@@ -34,6 +34,11 @@
 		return start(ABeacons.class, new Intent(app, ABeacons.class).putExtra("region", beacon.bib).putExtra("bib_ds", beacon.bib_ds));
 	}
 
+	/** Stores which beacon sections the screen shows when it next opens. */
+	private void showOnBeacons(boolean news, boolean titles) {
+		app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("beacons_news", news).putBoolean("beacons_titoli", titles).commit();
+	}
+
 	@Test
 	public void nearTheCentralLibrarysBeaconTheUserSeesItsNewsItsTitlesAndHisLists() {
 		login("mario", "rossi1");
@@ -56,6 +61,21 @@
 	}
 
 	@Test
+	public void switchingOffOnlyTheNewsKeepsTheTitlesAndTheLists() {
+		login("mario", "rossi1");
+		showOnBeacons(false, true);
+		ABeacons beacons = nearTheBeacon();
+		View titles = beacons.getSupportFragmentManager().findFragmentByTag("beaconsTitoli").getView();
+		ViewPager news = beacons.findViewById(R.id.newsbox);
+		ListView lists = beacons.findViewById(R.id.listView);
+		// The titles still load while the news pager gets an empty adapter.
+		waitFor(() -> news.getAdapter() != null && lists.getAdapter() != null && text(titles).contains("Guerra e pace"));
+		assertEquals(View.VISIBLE, titles.getVisibility());
+		assertEquals(0, news.getAdapter().getCount());
+		assertEquals(2, lists.getAdapter().getCount());
+	}
+
+	@Test
 	public void beaconsNeedALoginAndLeaveOutTheTitlesAndNewsSwitchedOff() {
 		ABeacons anonymous = nearTheBeacon();
 		// Without a login the screen finishes itself and leaves a toast.
@@ -64,7 +84,7 @@
 
 		login("mario", "rossi1");
 		// Written before the screen opens, so it starts with titles and news off.
-		app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("beacons_news", false).putBoolean("beacons_titoli", false).commit();
+		showOnBeacons(false, false);
 		ABeacons beacons = nearTheBeacon();
 		View titles = beacons.getSupportFragmentManager().findFragmentByTag("beaconsTitoli").getView();
 		ViewPager news = beacons.findViewById(R.id.newsbox);
@@ -72,4 +92,20 @@
 		waitFor(() -> news.getAdapter() != null && titles.getVisibility() == View.GONE);
 		assertEquals(0, news.getAdapter().getCount());
 	}
+
+	@Test
+	public void switchingOffOnlyTheTitlesKeepsTheNewsAndTheLists() {
+		login("mario", "rossi1");
+		showOnBeacons(true, false);
+		ABeacons beacons = nearTheBeacon();
+		View titles = beacons.getSupportFragmentManager().findFragmentByTag("beaconsTitoli").getView();
+		ViewPager news = beacons.findViewById(R.id.newsbox);
+		ListView lists = beacons.findViewById(R.id.listView);
+		// The titles are hidden while the news pager fills up as usual.
+		waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0 && lists.getAdapter() != null
+				&& titles.getVisibility() == View.GONE);
+		String shown = text(beacons);
+		assertTrue(shown, shown.contains("Incontro"));
+		assertEquals(2, lists.getAdapter().getCount());
+	}
 }
